When a field definition that already has an upper limit, lower limit or default value is loaded from a map where that entry is an empty string, the old value silently stays. An empty entry should clear it, while a missing entry still leaves it alone, so outdated limits don't linger.

In fromMap, every text field goes through StringUtils.defaultIfEmpty with the field's own current value as the fallback. That suits an entry the map does not carry, but it treats an empty string the same way. For the two limits and the default value, empty is a meaningful answer: the definition no longer has one. An object that already holds a limit can therefore never lose it through an empty entry in fromMap, and whatever reads the definition afterwards still sees the outdated bound.

Take an object whose itemUpperValue is "100" and a map holding "" under that key. Today the fallback is "100", so "100" survives. With the fallback chosen by whether map.get returns null, the same input gives a single space, the blank this field has on a fresh object. If the key is absent, or is present with null, the fallback is still "100" and nothing changes. For itemDefaultValue, an object holding "5" that receives "" ends up with "" instead of "5", because that field starts empty rather than as a space.

I keep defaultIfEmpty and only vary its second argument, so non-empty values take the same path as before and a fresh object ends up with the same contents as now. Dropping the fallback altogether would be simpler, but a map that carries only some of the keys would then wipe the others. I leave fields such as itemAllowNull and remark on their current fallback, since the stale constraint is the problem here. EIIT00 sets the default value again after calling super.fromMap, so its own handling still has the last word there; the limits are where it gains the new behaviour.

The visible difference is for a caller that sends "" while expecting the old limit to survive; that use should probably be checked for. A test should load a populated object with empty, null, absent and ordinary entries for all three fields, and confirm that only the empty ones clear. The comment describing the shared fallback also has to mention the exception.

@@ -336,21 +336,22 @@
 		// fresh object, along that path.
 		setItemSeq(NumberUtils.toInteger(StringUtils.toString(map.get("itemSeq")), this.itemSeq));
 		// Each remaining field is read by its column name, turned into a string, and passed with
-		// the field's current value as the fallback to defaultIfEmpty.
+		// the field's current value as the fallback to defaultIfEmpty. The two limits and the
+		// default value differ: an empty string in the map clears them.
 		setItemEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemEname")), this.itemEname));
 		setItemCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemCname")), this.itemCname));
 		setItemGrade(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemGrade")), this.itemGrade));
 		setItemType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemType")), this.itemType));
 		setItemLen(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemLen")), this.itemLen));
 		setItemUnit(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemUnit")), this.itemUnit));
-		setItemUpperValue(
-				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemUpperValue")), this.itemUpperValue));
-		setItemLowerValue(
-				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemLowerValue")), this.itemLowerValue));
-		// Because itemDefaultValue starts empty, its fallback on a fresh object is that empty
-		// string, while the other text fields fall back to a single space or, for itemGrade, "0".
-		setItemDefaultValue(
-				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemDefaultValue")), this.itemDefaultValue));
+		// A missing or null limit keeps the current one; an empty limit goes back to a single space.
+		setItemUpperValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemUpperValue")),
+				map.get("itemUpperValue") == null ? this.itemUpperValue : " "));
+		setItemLowerValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemLowerValue")),
+				map.get("itemLowerValue") == null ? this.itemLowerValue : " "));
+		// itemDefaultValue starts empty, so clearing it gives an empty string, not a space.
+		setItemDefaultValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemDefaultValue")),
+				map.get("itemDefaultValue") == null ? this.itemDefaultValue : ""));
 		setItemAllowNull(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemAllowNull")), this.itemAllowNull));
 		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")), this.remark));
 		setCheckResult(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("checkResult")), this.checkResult));
